The field lookup entry points in the reflection bridge repeat the same work several times over. `findField` repeats the class-plus-criteria lookup that `getFieldFromClass` already does. It also spells out the "find a field of this type" call twice, once for a class owner and once for an object's class. `getFields` and `getFieldByName` carry result variables, empty branches and stray blank lines that only make the flow harder to follow. Please consolidate this so each lookup is written once and the control flow reads directly. Every argument combination must return exactly what it returns today.

`findField` handles three argument shapes. If the first argument is a `Class` and the second is also a `Class`, it asks the field registry for `findField(classArg, search)`. If the first is a `Class` and the second is not, it reads an `ArgumentType` and calls `findFirst(classArg, objArgType)`. If the first argument is any other object, it reads a `Class` from position 1 and calls `findField(obj.getClass(), type)`. All three branches assign into a `field` variable that starts as null and is returned at the end.

The middle branch is, apart from local variable names, what `getFieldFromClass` does. That method reads a `Class` at index 0 and an `ArgumentType` at index 1, then returns `findFirst` on the registry. The first and third branches differ only in where the owner class comes from. Both read a `Class` at index 1 and hand it to the registry's `findField`. So the same registry chain is written out three times in one method, and a fourth time next door.

I want `findField` to delegate the criteria case to `getFieldFromClass`. A small private helper will take the owner class and the argument list, read the search type from index 1, and perform the registry `findField` call. Both the class-owner and object-owner cases then become a one-line call to that helper. With early returns the `field` accumulator goes away.

I considered going one step further: compute the owner class up front, then branch only on the second argument. That is tempting, but it changes behaviour. Today, an object first argument always treats index 1 as a `Class` and never reaches `findFirst`. Merging would route an object plus an `ArgumentType` to `findFirst` where today it goes through the `Class` read. I keep the object case separate so it still goes straight to the type-based lookup.

In `getFields`, the result list is created empty up front. The class branch only overwrites it when there are more than one argument. The object branch reads an optional `Boolean` flag into `useFilter`, which is declared at the top though only that branch uses it. It then overwrites the list with `Arrays.asList` if `getAllFields` returned non-null. Several blank lines sit between these pieces, including three before the return. I restructure this with early returns. The class branch returns `findAll` directly when there are more than one argument, and a fresh empty `ArrayList` otherwise. The object branch computes `useFilter` inline as `args.size() > 1 && ...`. It returns an empty `ArrayList` when `getAllFields` gives null and `Arrays.asList(allFields)` otherwise. The result types stay as they are. The empty cases still get a mutable `ArrayList`, and the populated object case still gets the fixed-size list from `Arrays.asList`. A caller that mutates the result sees no difference.

The bare `ReflectionRegistry.getInstance().getFieldRegistry();` statement in the object branch does nothing visible with its result. It may well exist to force the registry to initialise before `FieldFinder.getAllFields` runs. That is a side effect I cannot rule out from here, so I keep it exactly where it is. The same goes for the identical statement in `getFieldFilter`, which I leave untouched.

`getFieldByName` declares `field = null`, assigns the registry result, and returns it. That collapses to a direct return of `findFieldByTypeName(clazz, filedType)`. I keep the existing local names, including `filedType`, so the method reads the same apart from the dropped temporary. In `getFieldFromClass` I only fix the return chain's indentation so it lines up with the rest of the method body.

Ordering deserves a check. In today's class-class branch, `getArgumentOf(args, 0, Class.class)` runs before `args.get(1) instanceof Class` is evaluated. In the new shape, the test on index 1 comes first and the class at index 0 is read afterwards, inside `getFieldFromClass` or before the helper. Index 0 has already been confirmed as a `Class`, so reading it cannot fail differently. A single-element argument list still fails on `args.get(1)` with the same index exception as before. The object branch keeps its order: object first, then the `Class` at index 1.

Some examples. With `[SomeClass.class, criteria]`, where criteria is an `ArgumentType`, `findField` today returns `findFirst(SomeClass.class, criteria)`. Afterwards it returns the same value via `getFieldFromClass`. With `[someObject, String.class]`, it returns `findField(someObject.getClass(), String.class)` both before and after. `getFields` with `[SomeClass.class]` returns an empty `ArrayList` today and afterwards. With `[someObject]` it calls `getAllFields(someObject.getClass(), false, -1, null)` in both versions, because `useFilter` stays false when there is no second argument.

A test should cover each of the three `findField` shapes and assert that the registry method reached and its arguments are unchanged. It should also cover `getFields` with a lone class, with a class plus criteria, with an object alone, and with an object plus `true`, including the null-from-`getAllFields` path returning an empty list. `getFieldByName` only needs a check that it still returns the registry's answer for a class and type name.

@@ -9,9 +9,9 @@
     public static Field getFieldFromClass(List<Object> args) {
         Class clazz = JsBridgeBase.getArgumentOf(args, 0, Class.class);
         ArgumentType argumentType = JsBridgeBase.getArgumentOf(args, 1, ArgumentType.class);
-            return ReflectionRegistry.getInstance()
-                    .getFieldRegistry()
-                    .findFirst(clazz, argumentType);
+        return ReflectionRegistry.getInstance()
+                .getFieldRegistry()
+                .findFirst(clazz, argumentType);
     }
 
     public static ArgumentType.CriteriaBuilder getFieldFilter() {
@@ -21,72 +21,52 @@
     }
 
     public static Field findField(List<Object> args) {
-        Field field = null;
-        if (args.get(0) instanceof Class) {
-            Class classArg = JsBridgeBase.getArgumentOf(args, 0, Class.class);
-            if (args.get(1) instanceof Class){
-                Class search = JsBridgeBase.getArgumentOf(args, 1, Class.class);
-                field = ReflectionRegistry.getInstance()
-                        .getFieldRegistry()
-                        .findField(classArg, search);
-            }else {
-                ArgumentType objArgType = JsBridgeBase.getArgumentOf(args, 1, ArgumentType.class);
-                field = ReflectionRegistry.getInstance()
-                        .getFieldRegistry()
-                        .findFirst(classArg, objArgType);
-            }
-        }else {
+        if (!(args.get(0) instanceof Class)) {
             Object obj = JsBridgeBase.getArgumentOf(args, 0, Object.class);
-            Class type = JsBridgeBase.getArgumentOf(args, 1, Class.class);
-             field = ReflectionRegistry.getInstance()
-                    .getFieldRegistry()
-                    .findField(obj.getClass(), type);
+            return findFieldOfType(obj.getClass(), args);
         }
+        if (!(args.get(1) instanceof Class)) {
+            return getFieldFromClass(args);
+        }
+        Class classArg = JsBridgeBase.getArgumentOf(args, 0, Class.class);
+        return findFieldOfType(classArg, args);
+    }
 
-      return  field;
+    private static Field findFieldOfType(Class owner, List<Object> args) {
+        Class search = JsBridgeBase.getArgumentOf(args, 1, Class.class);
+        return ReflectionRegistry.getInstance()
+                .getFieldRegistry()
+                .findField(owner, search);
     }
 
     public static List<Field> getFields(List<Object> args) {
-        List<Field> filteredFields = new ArrayList<Field>();
-        boolean useFilter = false;
-
         if (args.get(0) instanceof Class) {
-          if (args.size() >1){
-              Class clazz = JsBridgeBase.getArgumentOf(args, 0, Class.class);
-              ArgumentType argumentType = JsBridgeBase.getArgumentOf(args, 1, ArgumentType.class);
-              filteredFields =  ReflectionRegistry.getInstance()
+            if (args.size() > 1) {
+                Class clazz = JsBridgeBase.getArgumentOf(args, 0, Class.class);
+                ArgumentType argumentType = JsBridgeBase.getArgumentOf(args, 1, ArgumentType.class);
+                return ReflectionRegistry.getInstance()
                         .getFieldRegistry()
                         .findAll(clazz, argumentType);
-
-          }
-
-        }else {
-
-            Object object = JsBridgeBase.getArgumentOf(args, 0, Object.class);
-          if (args.size() > 1){
-              useFilter =  JsBridgeBase.getArgumentOf(args, 1, Boolean.class);
-          }
-            ReflectionRegistry.getInstance()
-                    .getFieldRegistry();
-            Field[] allFields = FieldFinder.getAllFields(object.getClass(), useFilter, -1, null);
-            if (allFields != null) {
-                filteredFields = Arrays.asList(allFields);
             }
+            return new ArrayList<Field>();
         }
 
-
-
-        return filteredFields;
+        Object object = JsBridgeBase.getArgumentOf(args, 0, Object.class);
+        boolean useFilter = args.size() > 1 && JsBridgeBase.getArgumentOf(args, 1, Boolean.class);
+        ReflectionRegistry.getInstance()
+                .getFieldRegistry();
+        Field[] allFields = FieldFinder.getAllFields(object.getClass(), useFilter, -1, null);
+        if (allFields == null) {
+            return new ArrayList<Field>();
+        }
+        return Arrays.asList(allFields);
     }
 
     public static Field getFieldByName(List<Object> args) {
-        Field field = null;
         Class clazz = JsBridgeBase.getArgumentOf(args, 0, Class.class);
         String filedType = JsBridgeBase.getArgumentOf(args, 1, String.class);
-            field = ReflectionRegistry.getInstance()
-                    .getFieldRegistry()
-                    .findFieldByTypeName(clazz, filedType);
-
-       return field;
+        return ReflectionRegistry.getInstance()
+                .getFieldRegistry()
+                .findFieldByTypeName(clazz, filedType);
     }
 }
